When one of the direct-print tests fails, the output says very little about how far the photo got. A top screen that opens nothing ends in a bare null pointer error. A picker that never opens does the same, and several checks carry no message. The waits for the card and for the print leave no trace of what they last saw. A failed run should show, in order, which stages were reached and the last state of each polled wait, and those checks should say what was missing. Passing runs should print nothing extra, and every existing check must stay.

These tests follow a photo through a chain of asynchronous stages: the picker opens, the top screen starts the next activity, the crop view receives its bitmap, and the camera prints while a progress dialog shows headings. Most stages are awaited with `runUntil` and a boolean lambda. The lambda tells the loop whether to continue, but it reports nothing of what it looked at. When a stage never completes, the failure therefore cannot say which part of the condition was still false.

The weakest spot is the end of `pickPhotoFromTheTopScreen`, which returns `next!!`. If no activity was started and the wait simply returns, that is a NullPointerException with no text. The picker has the same problem one stage earlier: `nextStartedActivityForResult` gives null when nothing was started for a result, and the later use of `picker.intent` then fails without mentioning the button. Further on, `assertTrue(shown)` fails with no message, `assertEquals(9, camera.films)` reports two bare numbers, and the final `assertNotNull` does not say how many bytes failed to decode.

I want one ordered record per test that is written out only on failure. A JUnit `TestWatcher` rule suits this, because its `failed` callback runs whatever caused the failure: an assertion, an exception in the app code, or a wait that gives up by throwing. The last case matters, because `runUntil` lives in the base class and I still have to check whether it throws or returns when its limit passes. Messages on the assertions alone would be skipped if it throws, whereas the rule covers both behaviours.

The alternative is to wrap each wait in a try/catch and rethrow with a description. That repeats the same scaffolding at every wait and changes the exception the runner sees. Printing directly from the lambdas is simpler still, but a polled lambda would flood the output of passing runs with identical lines. Collecting strings and printing them from the rule avoids both problems.

Polling shapes the helper that records a step. `saw` compares the new text with the last recorded one and drops it when they are equal, so each lambda can report on every turn without any bookkeeping of its own. If the crop view exists but has no bitmap for fifty turns, the record holds a single entry, `card: cropView=true, viewBitmap=false`. A second entry appears only when the bitmap arrives. A state that comes back after a different one is recorded again, which is right, since the order of events is what I want to read.

The print wait gains the most. Its condition has two halves, a printed photo and a dismissed progress dialog, and today a stall in either looks the same. Suppose the camera has printed one photo but the dialog stays up with the heading "Printing". The present lambda just collects the heading and returns false each time. The new one leaves `camera printed 1, progress heading Printing` as the last entry, which points at the dialog and not at the camera. If nothing had been printed, the same line would start with `camera printed 0`. The heading is read once per turn into a local, and it still sets `shown` and still goes into `headings`, so the later assertions see the same data as before.

For the other example, take a top screen that starts nothing after the photo is handed back, with a wait that returns. The present code throws a NullPointerException at `next!!`. The new code throws an IllegalStateException reading "the top screen opened nothing for the picked photo", and the printed steps end with the picker entry. The exception type differs, but only in a run that fails anyway. When an activity does start, the same intent is returned, after its component class name has been recorded.

The timing of the rule needs some care. `failed` runs after any teardown methods, so by then the activity or the camera stand-in may already be closed. For that reason the record holds finished strings, not references to views or to the camera that would be read late. JUnit creates a new test instance for each method, so the list starts empty every time and needs no clearing.

No check is loosened. The expected film count stays 9, the printing heading must still be among those collected, and the first printed payload must still decode. I see no need for a test of the rule itself. The useful confirmation is to break a stage temporarily, for instance by not handing the photo back, and to read the steps in the error output. A passing run should write nothing from the rule, because only `failed` is overridden.

@@ -14,7 +14,10 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -26,6 +29,24 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ECDirectPrintOnCameraTest : ConnectedCameraTest() {
+
+    /** What the test got to see, in order; written out only when it fails. */
+    private val stepsSeen = mutableListOf<String>()
+
+    @get:Rule
+    val stepsOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed; steps seen:")
+            stepsSeen.forEach { System.err.println("  $it") }
+        }
+    }
+
+    /** Keeps a step once while it repeats, so that a polled condition can report on every turn. */
+    private fun saw(step: String) {
+        if (stepsSeen.lastOrNull() != step) {
+            stepsSeen += step
+        }
+    }
 
     @Test
     fun aPickedPhotoIsResizedAndOpensOnTheDirectPrintCard() {
@@ -42,13 +63,17 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS) // past the double-tap guard
         top.findViewById<View>(R.id.direct_print_btn).performClick()
         val picker = shadowOf(top).nextStartedActivityForResult
+        assertNotNull("the direct-print button opened no picker", picker)
+        saw("picker opened: ${picker.intent.action}")
         shadowOf(top).nextStartedActivity // the picker, as started
         val picked = FileProvider.getUriForFile(app, app.packageName + ".provider", photo)
         shadowOf(top).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(picked))
 
         var next: Intent? = null
         runUntil(limitMs = 40_000) { next = shadowOf(top).nextStartedActivity; next != null }
-        return next!!
+        val opened = checkNotNull(next) { "the top screen opened nothing for the picked photo" }
+        saw("top screen opened ${opened.component?.className}")
+        return opened
     }
 
     /**
@@ -58,7 +83,12 @@
     @Test
     fun printSendsThePhotoToTheCameraWhichPrintsItWhileTheScreenShowsTheProgress() {
         val print = Robolectric.buildActivity(ECDirectPrintActivity::class.java, pickPhotoFromTheTopScreen()).setup().get()
-        runUntil { print.customImageView.cropView?.cropImageView?.viewBitmap != null }
+        runUntil {
+            val cropImage = print.customImageView.cropView?.cropImageView
+            val photo = cropImage?.viewBitmap
+            saw("card: cropView=${cropImage != null}, viewBitmap=${photo != null}")
+            photo != null
+        }
         var waited = 0
         runUntil { waited += 50; waited > 2_500 } // the card lays the image out; past the double-tap guard
 
@@ -67,13 +97,19 @@
         val headings = mutableSetOf<String>()
         var shown = false
         runUntil {
-            print.progress?.let { shown = true; headings += it.binding.alertHeading.text.toString() }
+            val heading = print.progress?.let { it.binding.alertHeading.text.toString() }
+            if (heading != null) {
+                shown = true
+                headings += heading
+            }
+            saw("camera printed ${camera.printed.size}, progress heading $heading")
             camera.printed.isNotEmpty() && print.progress == null
         }
 
-        assertTrue(shown)
+        assertTrue("no progress was shown while printing", shown)
         assertTrue(headings.toString(), print.getString(R.string.msg_printing) in headings)
-        assertEquals(9, camera.films)
-        assertNotNull(BitmapFactory.decodeByteArray(camera.printed[0], 0, camera.printed[0].size))
+        assertEquals("films left after printing ${camera.printed.size}", 9, camera.films)
+        val sent = camera.printed[0]
+        assertNotNull("the ${sent.size} bytes printed are no image", BitmapFactory.decodeByteArray(sent, 0, sent.size))
     }
 }
